The projects screen sends its opened analytics event only when the saved projects are already loaded as it resumes, so an opening that comes before the first load goes uncounted. Such an opening should be reported once, with the loaded count, if the user is still there.

In onResume the opened event is tied to viewModel.cartItemsLiveData.value, which is null until the first load finishes. With a null value the ?.run does nothing, and nothing remembers that the screen has been opened. The first visit is the most likely to fall into this gap, so the analytics probably undercount exactly the openings that have to wait for data.

The event carries the number of projects, so sending it from onResume with a made-up 0 would mix unloaded lists with truly empty ones. I prefer to let onResume record that the event is still owed and let onCartItemsChange pay it, because that callback already receives the loaded items. Moving the event there entirely would be wrong: it would count every later change of the list as an opening, and a return to a loaded screen would depend on the list being delivered again. A separate one-shot observer would also work, but it would duplicate a subscription that already ends in this callback.

Suppose the value is null at onResume and three projects arrive afterwards. Today no event is sent; with the change, onProjectsScreenOpened receives 3 when they arrive. If five projects are already loaded, onResume sends 5 both today and afterwards, and nothing stays owed. An empty loaded list still counts as loaded and reports 0. The owed state is cleared before the late event is sent, so a second delivery, for instance after a removal, sends nothing more.

Pausing needs care, because live data observers stay active while a fragment is started but not resumed. Without a reset in onPause, a load that finishes in that state would send the event, and the next onResume would send another. Clearing the owed state there leaves the decision to the next onResume. Tests should pin down the late load, the already loaded case, a second delivery, and a pause before the load ends. The comment in onResume that says no event is sent has to change too.

@@ -54,6 +54,11 @@
     private var binding: HomeProjectsBinding? = null
     private var adapter: ProjectsRecyclerViewAdapter? = null
 
+    /**
+     * True while the fragment is resumed and its opened event still waits for the first load.
+     */
+    private var isOpenedEventPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +100,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The value is null before the first load, and then no analytics event is sent.
-        viewModel.cartItemsLiveData.value?.run { AnalyticsEventHelper.onProjectsScreenOpened(this.size) }
+        // The value is null before the first load; onCartItemsChange then sends the analytics event
+        // once the items arrive.
+        val items = viewModel.cartItemsLiveData.value
+        isOpenedEventPending = items == null
+        items?.run { AnalyticsEventHelper.onProjectsScreenOpened(this.size) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the load ends drops the wait; the next onResume decides again.
+        isOpenedEventPending = false
     }
 
     private fun setActionBarVisibility() {
@@ -136,6 +150,10 @@
         }
         // Runs after setItems because it reads the adapter's new item count.
         setActionBarVisibility()
+        if (isOpenedEventPending) {
+            isOpenedEventPending = false
+            AnalyticsEventHelper.onProjectsScreenOpened(items.size)
+        }
     }
 
     internal fun onEditProductStateChange(loaderResult: LoaderLiveDataResult<BaseCartEditViewModel.ProductEditRequest>?) {
